When two loads overlap, both stay active and both write into one shared list. The view can get several results, and one may belong to the other request. A stream that completes empty also hands on the previous load's list. The view should hear only from its newest load, with that load's own data.

Right now every call to load adds another subscription to the composite, and nothing stops the earlier ones. All of their observers write into the single `apps` field on the presenter. Suppose loadAllApps is followed by loadAllAppsByType before the first finishes. Both onNext callbacks store into `apps`, and view.onSuccess then runs twice. Each completion hands over whichever list arrived last, so the apps request can complete with the report menu list. The field also keeps its value between loads. Suppose one load emits list A and a later load completes without emitting. Today the view gets A again, which is stale.

I want the latest request to win, with each load owning its own result. At the start of load I call subscriptions.clear(). In RxJava 1 that unsubscribes and removes the pending subscriptions but leaves the composite usable. unsubscribe, which destroy uses, would make every later add unsubscribe at once. I also move the list holder into the anonymous Observer, so each subscription keeps its own latest list and the presenter-level field goes away. I considered keeping a reference to only the previous subscription and removing that one. That needs an extra field and an import and gives the same result, because only one load is ever meant to be active.

Edge cases: after destroy, clear does nothing and add still unsubscribes immediately, so destroyed presenters behave as before. A load that completes without emitting now passes null rather than an older list. That matches what the first load passes today. Each caller probably starts a single load, so for them the only difference is that a rapid reload no longer produces a duplicate callback. The comment about overlapping loads becomes false and has to change. The doc comment goes with the field into the observer.

With the new lines, starting loadAllApps and then loadAllAppsByType while the first is in flight cancels the first. The view receives exactly one onSuccess, carrying the menu list. A test should pin that a superseded load never reaches the view. It should also check that an empty completion after an earlier non-empty load yields null, and that loading after destroy still delivers nothing.

@@ -32,12 +32,6 @@
     private HttpLoginManager loginManager;
     private HttpConnectView<List<AllAppBean>> view;
     private CompositeSubscription subscriptions;
-
-    /**
-     * Holds the latest list between onNext and onCompleted. It keeps its value across loads, so a
-     * stream that completes without emitting passes the previous list, or null on the first load.
-     */
-    private List<AllAppBean> apps;
 
     public AllAppMenuPresenter(Context context) {
         this.context = context;
@@ -76,12 +70,19 @@
     }
 
     private void load(Observable<List<AllAppBean>> observable) {
-        // Every load adds its own subscription, so loads can overlap and destroy cancels all of
-        // them together.
+        // A new load supersedes any still pending, so the view only hears from the latest
+        // request. clear keeps the composite usable, unlike the unsubscribe in destroy.
+        subscriptions.clear();
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AllAppBean>>() {
+                    /**
+                     * Holds the latest list of this load between onNext and onCompleted, so a
+                     * stream that completes without emitting passes null.
+                     */
+                    private List<AllAppBean> apps;
+
                     @Override
                     public void onCompleted() {
                         view.onSuccess(apps);
